The global refresh config holds the pull and refresh animation paths, their width and height, and an optional background with its own size. Today it is only a bag of fields. Every caller that wants to know whether the animation files or the background are really usable, or how tall to lay out the animation or background for a given container width, has to repeat its own checks and arithmetic. That invites inconsistent rules and integer overflow. The config should answer these questions itself, using one rule for missing paths, zero or negative sizes and aspect-ratio scaling, so that every consumer handles them the same way.

The class stores nine public fields and exposes a getter for each, plus equals, hashCode and toString. Nothing in it interprets the values. The pull and refresh paths are nullable strings. Width, height, backgroundWidth and backgroundHeight are plain ints with no guarantee that they are positive. The background trio may also be partly filled. For example, a path can be present while its width is still zero.

I know of one consumer, RefreshManager. It reads isEnabled, getPullFilePath and getRefreshFilePath and decides availability from them, so it probably holds its own emptiness checks. The class has no single place that says what "has animation files" or "has a background" means. Dimension handling is worse. Whoever lays out the animation has to work out the height for the real container width from width and height. The obvious expression, height times target width divided by width, overflows int for large inputs and divides by zero when width is zero. Each caller would have to guard against that separately.

I want the config to answer its own questions. One predicate says whether both animation paths are non-empty. One says whether the animation size is positive in both directions. One combines the enabled switch with those two. One says whether the background is usable. Then there are two scaling methods, one for the animation and one for the background. Each takes a target width and returns the height that keeps the stored aspect ratio.

A plain null check on the paths is not enough. An empty string is just as useless as a missing path, and loading it would fail later and in a less obvious place. A private static helper, isNonEmpty, treats null and "" the same way. It uses only String.isEmpty, so no new import is needed. I am not trimming whitespace, because the config never did and a path with spaces is unusual but not clearly invalid.

The background predicate requires a non-empty backgroundFilePath and strictly positive backgroundWidth and backgroundHeight. A background with a path but a zero height cannot be laid out, so calling it present would only push the failure downstream. The animation size check follows the same strictness for width and height.

For scaling, one private static helper takes the source width, source height and target width. It returns 0 whenever any of the three is zero or negative. That covers the division by zero and gives callers a single sentinel meaning "cannot size this". Otherwise it computes in long: source height times target width, plus half the source width, divided by source width. That rounds to the nearest pixel instead of always truncating. The long result is then clamped to Integer.MAX_VALUE before the cast, so absurd inputs cannot wrap to a negative height. I chose long arithmetic over floating point so the result is exact and does not depend on float rounding near .5.

Two examples show the behavior. Take width 720, height 251 and a target of 1000. The exact scaled height is about 348.6. The new helper computes 251000 plus 360, which is 251360, divided by 720, giving 349. A truncating int expression would give 348. With width 0 and any height, the present fields give a caller nothing safe: the naive division throws ArithmeticException. The new method returns 0. With height 250 and the same width and target, the result is 250360 / 720, which is 347, matching the rounded 347.2.

I considered changing RefreshManager's availability logic to call the new combined predicate. That lies outside this class, and it would change behavior for configs that today count as available even with zero dimensions. So I leave that decision to the manager. The new isComplete is an extra, stricter answer, not a replacement. isEnabled, getPullFilePath and getRefreshFilePath keep returning exactly what they return now, so the manager's code compiles and behaves as before.

None of the new methods touch equals, hashCode or toString. They are derived views over the same nine fields, so no new state exists to compare, hash or print. The "nine fields" statement in the header comment stays true. The header gains one sentence saying that the config now answers usability and scaling questions itself. Because the fields are public and mutable, every helper reads them at call time rather than caching anything. A config changed after construction therefore answers according to its current values, which fits the existing note about mutability.

The new public methods are final, like the getters, to keep the class's style. The scaling helper and the emptiness helper are private static, because they depend only on their arguments. They also take plain ints and a nullable string, annotated with Nullable like the fields.

A test should pin down the following. Null and empty paths both make the animation-file predicate false. A zero or negative width or height makes the size predicate false and the animation scaling return 0. isComplete is false whenever enabled is false, even with perfect paths and sizes. The background predicate needs all three background values. Scaling rounds half up, as in the 720×251 to 1000 case giving 349. A target width of 0 returns 0. A very large case, such as width 1, height Integer.MAX_VALUE and target 2, clamps to Integer.MAX_VALUE instead of going negative.

Adding these next to the matching getters keeps related code together. The animation-file check sits after the refresh path getter. The size check and animation scaling sit after getHeight. The combined check sits after isEnabled. The background check and its scaling sit after getBackgroundHeight. The two private helpers go at the end of the class.

@@ -3,6 +3,8 @@
  * and height, a background file with its own width and height, and a pullProgressDisabled flag.
  * RefreshManager reads isEnabled and the two paths to decide availability. equals, hashCode and
  * toString cover all nine fields, so configs with equal fields act alike in hashed collections.
+ * The config also answers whether its animation files, size and background are usable, and scales
+ * the animation or background height to a target width while keeping the stored aspect ratio.
  */
 package refresh.cache;
 
@@ -39,6 +41,13 @@
         return this.refreshFilePath;
     }
 
+    /**
+     * True when both the pull and the refresh file paths are non-null and non-empty.
+     */
+    public final boolean hasAnimationFiles() {
+        return isNonEmpty(this.pullFilePath) && isNonEmpty(this.refreshFilePath);
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -47,12 +56,34 @@
         return this.height;
     }
 
+    /**
+     * True when both width and height are strictly positive.
+     */
+    public final boolean hasValidSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Height of the animation scaled to targetWidth with the stored aspect ratio, rounded to the
+     * nearest pixel. Returns 0 when the stored size or targetWidth is not positive.
+     */
+    public final int scaledHeightForWidth(int targetWidth) {
+        return scaleHeight(this.width, this.height, targetWidth);
+    }
+
     public final boolean isPullProgressDisabled() {
         return this.pullProgressDisabled;
     }
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * True when the config is enabled, has both animation files and has a positive size.
+     */
+    public final boolean isComplete() {
+        return this.enabled && hasAnimationFiles() && hasValidSize();
     }
 
     @Nullable
@@ -66,6 +97,21 @@
 
     public final int getBackgroundHeight() {
         return this.backgroundHeight;
+    }
+
+    /**
+     * True when the background path is non-empty and its width and height are strictly positive.
+     */
+    public final boolean hasBackground() {
+        return isNonEmpty(this.backgroundFilePath) && this.backgroundWidth > 0 && this.backgroundHeight > 0;
+    }
+
+    /**
+     * Height of the background scaled to targetWidth with its stored aspect ratio, rounded to the
+     * nearest pixel. Returns 0 when the background size or targetWidth is not positive.
+     */
+    public final int scaledBackgroundHeightForWidth(int targetWidth) {
+        return scaleHeight(this.backgroundWidth, this.backgroundHeight, targetWidth);
     }
 
     @Override
@@ -101,4 +147,17 @@
     public String toString() {
         return "RefreshGlobalConfig(isEnable=" + this.enabled + ", isPullProgressDisable=" + this.pullProgressDisabled + ", width=" + this.width + ", height=" + this.height + ", pullFilePath=" + this.pullFilePath + ", refreshFilePath=" + this.refreshFilePath + ", backgroundFilePath=" + this.backgroundFilePath + ", backgroundWidth=" + this.backgroundWidth + ", backgroundHeight=" + this.backgroundHeight + ')';
     }
+
+    private static boolean isNonEmpty(@Nullable String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static int scaleHeight(int sourceWidth, int sourceHeight, int targetWidth) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // Long arithmetic avoids int overflow; adding half the width rounds to the nearest pixel.
+        long scaled = ((long) sourceHeight * targetWidth + sourceWidth / 2) / sourceWidth;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
